The list adapter shows its empty view whenever it has no data and an empty view is set. A page that sets the empty view during setup therefore tells the user there is nothing to show before its first load has finished, and once the view is set, nothing lets the page hold it back.

Pages should be able to turn the empty view off and on again without giving up the view itself. While it is off, an empty list shows only its headers and footers. Pages that never use the option must behave as they do today.

The empty row depends on two facts only: `mList` is empty and `emptyView` is not null. `mList` starts as an empty `mutableListOf()`, so both facts hold as soon as a page calls `setEmptyView`, before any data has been requested. The adapter cannot tell "not loaded yet" from "loaded and empty", and the user sees the same empty view in both cases. Only the page knows which case applies, so the page needs a way to say it.

A page can postpone `setEmptyView` until its first response arrives, but that helps only once. The parameter is a non-null `View`, so the empty view cannot be taken away again when the page clears its list and reloads. I could accept null there, but each page would then have to keep its own reference to the view just to put it back. A separate `emptyViewEnabled` switch keeps the view in the adapter and leaves the existing signature alone.

I also consider enabling the empty row automatically after the first data call. That would change what existing pages show, and the adapter would have to guess which call counts as a finished load. Data reaches it by more than one route: the campaign detail adapter goes through `super.setData(data)`, while the shopping cart adapter passes its own list to `setTrueData`. An explicit switch that starts as true avoids the guess, and a page that never touches it keeps today's condition exactly.

The condition `mList.isEmpty() && emptyView != null` is written three times: twice in `getItemViewType`, for the footer boundary and for the `TYPE_EMPTY` branch, and once in `getItemCount`. All three must agree, so I move the condition into one private function, `isEmptyRowShown`, which also checks the switch. The order of the branches stays: header first, then footer, then empty, then data.

Take one header, no data, an empty view and one footer. Today `getItemCount` returns 3, and positions 0, 1 and 2 are header, empty and footer. With the switch off, the count becomes 2. Position 1 is then compared with 1 + 0 + 0, so it is `TYPE_FOOTER`. If I changed only the count, position 1 would still be compared with 1 + 0 + 1, would fall through to `TYPE_EMPTY`, and the footer would disappear instead of the empty view. With the switch on, the results are the same as today's.

Turning the switch has to refresh the list, because a row appears or disappears. `setEmptyView` already does this by resetting `headerPosition` and `footerPosition` and calling `notifyDataSetChanged`, and the comment on those counters says that every such refresh resets both. I follow the same sequence, so that newly created header and footer holders start again from the first view.

The refresh is needed only when the answer from `isEmptyRowShown` changes. With three items in the list it is false before and after the call, so the setter stores the value and leaves the rows alone. The same holds when no empty view has been set yet, and when the switch is given the value it already has. The stored value still matters later: if the list becomes empty while the switch is off, the next full refresh shows no empty row. A page can therefore enable the view just before or just after it delivers its data, and it ends up with the same rows.

A test should pin down the count and the view type of every position for the header and footer example, with the switch untouched, off, and on again. It should also check that an adapter with no headers, footers or data reports 0 rows while the switch is off and 1 row when it is on. An adapter data observer can confirm that changing the switch with items present triggers no refresh, and that changing it on an empty list with an empty view triggers exactly one.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter whose rows are header views, then either the data items or one empty view
- * when there is no data and an empty view is set, then footer views. getItemViewType maps each
+ * when there is no data and an enabled empty view is set, then footer views. getItemViewType maps each
  * adapter position to a reserved type or to the subclass's getViewType, onCreateViewHolder hands
  * out header and footer views through counters that each full refresh resets, and onBindViewHolder
  * passes data rows to toBindViewHolder with the header offset removed. Mutators add the header
@@ -25,6 +25,10 @@
      */
     private var mList: MutableList<T> = mutableListOf()
     private var emptyView: View? = null
+    /**
+     * Whether emptyView may take a row while there is no data; true unless the page turns it off.
+     */
+    private var emptyViewEnabled = true
     /**
      * Next index into mHeaderList or mFooterList to give a newly created holder; every change that
      * calls notifyDataSetChanged resets both to 0.
@@ -131,6 +135,27 @@
     }
 
     /**
+     * 设置是否允许显示空布局，默认允许；例如首次加载完成前可以先关闭
+     */
+    fun setEmptyViewEnabled(enabled: Boolean) {
+        val wasShown = isEmptyRowShown()
+        this.emptyViewEnabled = enabled
+        // Refreshes only when the empty row really appears or disappears.
+        if (isEmptyRowShown() != wasShown) {
+            this.headerPosition = 0
+            this.footerPosition = 0
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 当前是否占用一行显示空布局
+     */
+    private fun isEmptyRowShown(): Boolean {
+        return emptyViewEnabled && mList.isEmpty() && emptyView != null
+    }
+
+    /**
      * 添加 header
      */
     fun addHeader(view: View) {
@@ -221,13 +246,9 @@
             //判断是否是头部
             position < mHeaderList.size -> TYPE_HEADER
             //判断是否是底部
-            (position >= mHeaderList.size + mList.size + if (mList.isEmpty() && emptyView != null) {
-                1
-            } else {
-                0
-            }) -> TYPE_FOOTER
+            (position >= mHeaderList.size + mList.size + if (isEmptyRowShown()) 1 else 0) -> TYPE_FOOTER
             //空布局
-            mList.isEmpty() && emptyView != null -> TYPE_EMPTY
+            isEmptyRowShown() -> TYPE_EMPTY
             //正常身体item部分viewType
             else -> getViewType(position - mHeaderList.size)
         }
@@ -276,8 +297,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Adds one row for the empty view only when there is no data and an empty view is set.
-        return mList.size + mHeaderList.size + mFooterList.size + if (mList.isEmpty() && emptyView != null) {
+        // Adds one row for the empty view only when there is no data and an empty view is set and
+        // enabled.
+        return mList.size + mHeaderList.size + mFooterList.size + if (isEmptyRowShown()) {
             1
         } else {
             0
